The approval rule file offers no clean way to suspend a single rule. Columns other than the four required ones are ignored, so whoever maintains the file has to delete the row or spoil one of its values, and later has to restore it from memory.

Let the file carry an optional `rule_active` column that switches individual rows off. Files without the column, and rows with an empty cell, must behave as they do today. Unclear cell values must leave the rule in force and be logged, and so must a column name with wrong capitals.

The file is read by header name, and the four names in the constants are the only ones the parser knows. The comment above them says outright that extra columns do not matter. So if somebody adds a column today to mark a rule as suspended, it has no effect at all, and nothing in the log says so. The row goes through the usual checks and ends up as a rule like any other.

What remains is to remove the row or to damage it. The condition after the threshold is parsed drops a row when the threshold is -1, when the group is not accepted, or when the process type or layer is empty. A maintainer can exploit that by writing -1 as the threshold, but then the real value is gone from the file, and the row looks like a mistake and not a decision. An explicit marker keeps all four values intact while the rule is off.

I want the marker to be optional. The header check treats a missing required column as fatal for the whole file, and adding a fifth name to it would turn every existing file into an empty rule list. Instead I look for the new header only once the required ones are known to be present, and pass the answer to `readFileData` as a boolean. When the column is absent, the loop never touches the new check, so such a file gives the same rules in the same order.

I could skip the boolean and simply read the cell on every row, relying on the reader to hand back an empty string for an unknown header. That probably works, but it leaves the rule for old files hidden in library behaviour. Deciding once from the header map that is already built says plainly what is meant, and it also gives a natural spot for the misspelling check.

That misspelling check matters more here than for the required columns. Header names are compared exactly, and a wrong required name already leads to the `someHeaderMissing` branch. An optional column with a wrong capital would just look absent, and every row somebody meant to switch off would stay in force with no hint. I keep the exact comparison, because accepting variants for one column only would be inconsistent, but a name that differs only in case or surrounding spaces now gets a warning.

For the cell values I accept a short list in each direction: y, yes, true and 1 for on, n, no, false and 0 for off. The cell is trimmed and lowered first, since people type such flags by hand and in spreadsheets, and "N" and "FALSE" are both likely. I lower with a fixed `Locale.ENGLISH` so the outcome does not depend on the default locale of the server.

The harder question is a value in neither list. The other cells suggest one answer: a row with something unusable is left out. I decide against that here. These rows are approval rules, and losing one because of a typo in a flag is worse than keeping one that should have been suspended. So only a clear "no" removes a rule; anything else keeps it, and an unrecognised value is logged with its line so it can be corrected.

An empty cell counts as active and stays silent. When somebody adds the column to a long file to suspend one rule, they will fill in that one cell and leave the rest blank, and a warning for each blank would bury the useful messages. A cell holding only spaces is trimmed to nothing and is treated the same way.

The check belongs at the very top of the loop, before the other cells are read. A suspended row needs no validation, and above all it should not trigger a lookup of its approver group, which goes to the directory for names not yet known. A rule may well be suspended precisely because its group is being rebuilt, and asking about that group would only produce noise. The cost is that faults in a suspended row are not logged until it is switched on again, which I find acceptable.

Leaving the loop body early with `continue` has one trap: `lineNumber` is passed to the checks for their messages, so a skipped row still has to count. I advance it in the skip branch. Otherwise every message after a suspended row would point one line too high, and two suspended rows would shift it by two. The alternative, wrapping the whole body in another condition, would avoid the second increment but push everything one level deeper for little gain.

Take a header with the four required names plus `rule_active`, and a row with process type ETCH, layer M1, threshold 5, a group that exists, and N in the last cell. Under the present lines the N is never read: the threshold is 5, all the other conditions hold, and a rule is added. Under the new lines "N" becomes "n", which is in the inactive list, so an info message names the line, no group lookup happens for that row, and no rule is added.

With "off" in the same cell, the present lines again add the rule. The new lines add it too, but they also warn that the value is not understood and that the rule stays active. With the header written as `Rule_Active` and N in the cell, the rule is added both before and after, and the new lines add a single warning about the column name. If the column is missing altogether, nothing new is logged.

Two comments stop being true and need to follow: the one saying that extra columns do not matter, and the one saying that every check runs on every row. The description at the top of the file should mention the optional column as well. For callers, the signature of `getApprovalRules` stays as it is, so the call in `SamplingApprovalCheck` still compiles. The one compatibility point is a file that already has a column of exactly this name for some other purpose; it would now be interpreted. The name is specific enough that I accept this.

A test should load a file with an inactive row between two active ones and pin down that exactly the two active rules come back, in file order. It should also cover an empty cell, mixed case such as "No", an unknown value, and a file without the column. A row with a bad threshold after a suspended one would show whether the reported line is still right. Because the rules are loaded once into a static list, each case probably needs a fresh class loader or a reset of that field; for the same reason, a changed flag only takes effect when the rules are next loaded from scratch.

@@ -1,7 +1,8 @@
 /*
  * Loads sampling approval rules from a CSV file once and caches them in a static list; later calls
  * return that list whatever path they pass. getApprovalRules checks that all four required header
- * columns exist, then readFileData walks each record and keeps only rows whose process type,
+ * columns exist and whether the optional rule_active column is there, then readFileData walks each
+ * record, passes over the rows that column switches off, and keeps only rows whose process type,
  * process layer, approver group and threshold all pass their checks. Group existence is looked up
  * through an LDAP-backed SamplingApproverGroupsImpl, and the answers are remembered in static
  * white and black lists, so each distinct group name is queried at most once. The entry point is
@@ -16,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,12 +35,26 @@
 
 	/**
 	 * Header names are compared with String equality, so case and spelling must match exactly;
-	 * column order and extra columns do not matter.
+	 * column order does not matter, and columns not named here are ignored.
 	 */
 	private static final String HEADER_PTYPE = "ProcessTypeWfrSelection";
 	private static final String HEADER_PLYER = "ProcessLayer";
 	private static final String HEADER_THRSHLD = "sampling_threshold";
 	private static final String HEADER_GRPNME = "approver";
+	/**
+	 * Optional column that switches a single rule off while its row stays in the file. Without the
+	 * column, or with an empty cell in it, a rule is active.
+	 */
+	private static final String HEADER_ACTIVE = "rule_active";
+
+	/**
+	 * Cell values understood in the optional column. They are in lower case, because cells are
+	 * trimmed and lowered before they are compared.
+	 */
+	private static final List<String> ACTIVE_VALUES =
+	    Arrays.asList("y", "yes", "true", "1");
+	private static final List<String> INACTIVE_VALUES =
+	    Arrays.asList("n", "no", "false", "0");
 
 	/**
 	 * Stays null until the first call with a non-null path; after that, the same list is returned
@@ -95,7 +112,11 @@
 					}
 
 					if (!someHeaderMissing) {
-						readFileData(reader, sAG, searchBase, dlToFabOUMappingCfg);
+						// A file without the optional column is fine; all its rules are active.
+						final boolean isActiveColumnPresent =
+						    hasActiveColumn(tmpHeaderVal);
+						readFileData(reader, isActiveColumnPresent, sAG, searchBase,
+						    dlToFabOUMappingCfg);
 					}
 				}
 			} catch (final FileNotFoundException fnf) {
@@ -181,10 +202,47 @@
 	}
 
 	/**
-	 * Reads all records and adds the valid ones to the approval rules.
+	 * Checks whether the optional column is in the file. A name that differs only in case or
+	 * surrounding spaces does not count, but is logged, because the rows it was meant to switch off
+	 * stay active.
+	 */
+	private static boolean hasActiveColumn(final Map<Integer, String> headers) {
+		final boolean isPresent = headers.containsValue(HEADER_ACTIVE);
+		if (!isPresent) {
+			for (final String header : headers.values()) {
+				if (HEADER_ACTIVE.equalsIgnoreCase(header.trim())) {
+					LOG.warn("Column " + header + " is ignored. It must be spelled " +
+					    HEADER_ACTIVE + " to switch approval rules off.");
+				}
+			}
+		}
+		return isPresent;
+	}
+
+	/**
+	 * Checks whether the cell of the optional column leaves its row active. Only a clear "no"
+	 * switches a rule off; an empty cell is active, and so is an unknown value, with a warning.
+	 */
+	private static boolean isActiveRow(final String value, final int lineNumber) {
+		boolean isActive = true;
+		final String tmpValue = value.trim().toLowerCase(Locale.ENGLISH);
+		if (INACTIVE_VALUES.contains(tmpValue)) {
+			isActive = false;
+			LOG.info("Approval Rule on line " + lineNumber +
+			    " in configuration file is switched off.");
+		} else if (!tmpValue.isEmpty() && !ACTIVE_VALUES.contains(tmpValue)) {
+			LOG.warn("Value " + value + " for " + HEADER_ACTIVE + " on line " +
+			    lineNumber + " is not understood. The rule stays active.");
+		}
+		return isActive;
+	}
+
+	/**
+	 * Reads all records and adds the valid ones that are not switched off to the approval rules.
 	 */
 	private static boolean readFileData(
 	    final CsvReader reader,
+	    final boolean isActiveColumnPresent,
 	    final SamplingApproverGroups sAG,
 	    final String searchBase,
 	    final String dlToFabOUMappingCfg) throws IOException {
@@ -195,6 +253,14 @@
 		boolean isInitializedSAG = false;
 
 		while (reader.readRecord()) {
+			// A switched-off row is neither checked nor looked up in the directory, but it still
+			// counts as a line.
+			if (isActiveColumnPresent &&
+			    !isActiveRow(reader.get(HEADER_ACTIVE), lineNumber)) {
+				lineNumber++;
+				continue;
+			}
+
 			processType = reader.get(HEADER_PTYPE);
 			processLayer = reader.get(HEADER_PLYER);
 			appverGrpNme = reader.get(HEADER_GRPNME);
@@ -216,8 +282,8 @@
 				}
 			}
 
-			// Every check runs on every row, even after one fails, so each problem in a row is
-			// logged.
+			// Every check runs on every active row, even after one fails, so each problem in such a
+			// row is logged.
 			threshold = toInt(reader.get(HEADER_THRSHLD), lineNumber);
 			if ((threshold != -1) && (isOkAppvrGrpNme) && (isNotPTypeEmpty) &&
 			    (isNotPLayerEmpty)) {
